The map screen tests only cover one happy path. They never check that the drawn route starts at the guard and ends at the client, and they compare only latitude after each camera move. The satellite toggle is never switched back off, and nothing checks that a click starts exactly one screen. The screen is also only ever opened as an accepted alert, so nothing shows that the profile follows the screen's own accepted flag. These gaps matter because each covers behaviour a guard relies on while responding to a panic. Wider coverage of the screen is wanted.

Today every test in this class shares one setup. It starts the server, raises a panic 0.1 degree south of the host, accepts it with status "3", and opens the screen with an intent whose IS_FROM_ACCEPTED extra is hard-wired to true. The intent is built inline in the setup method and handed straight to Robolectric.buildActivity. As a result, no test can open the same alert any other way without copying about fifteen lines of putExtra calls.

The route test checks that the first polyline has 11 points and reads the text views. It never looks at where those points are. A route of eleven points that started somewhere else, or that ran the wrong way, would still pass. The summary texts come from the same server response, so they would not catch that either. What the guard actually follows is the line on the map, and that line's two ends are the most direct thing to pin down.

The camera test compares only target.latitude after each button. Host and client share a longitude, so the midpoint used by the directions button and both recentring buttons should all land on Host.LONGITUDE. A camera that moved to the right latitude but drifted sideways would slip through. Adding a longitude comparison at each of the three points sharpens the test and loosens nothing.

The satellite check clicks the toggle once and asserts that "satellite_mode" became true. It does not check that the preference started out false, so a default of true would make the click look effective when it was not. It also never clicks a second time, which is the case a toggle most easily gets wrong. I will add a test that reads false, clicks and reads true, then clicks again and reads false. The preference read goes into a small satelliteMode helper so that the existing assertion and the new ones share one expression. The existing assertTrue keeps its exact meaning.

The intent test alternates clicks and getNextStartedActivity calls. Its comment already says that order matters. But nothing confirms that the three clicks started only three screens. A handler that started two activities, such as a report screen plus a stray one, would leave an extra intent in the queue. The assertions would never notice, because each getNextStartedActivity call pops only the most recent. A final assertNull on one more getNextStartedActivity closes that gap. The same reasoning gives a focused test for the report button alone: one click, one IncidentReportActivity intent carrying the panic id, then nothing else queued.

The largest gap is the accepted flag. The profile intent is checked for is_from_accepted true, but true is also the only value the screen is ever given. So the test cannot tell a screen that forwards its extra apart from one that always writes true. To cover the other value I need to open the screen with the flag false. That is where the inline intent gets in the way.

I will pull the intent into a private intentFor(boolean accepted) helper, placed with the other private helpers after camera(). It keeps every putExtra exactly as it stands and varies only IS_FROM_ACCEPTED. Opening moves into an open(Intent) helper that wraps the same buildActivity(...).setup().get() chain, and the comment about setup() driving create, start and resume moves with it. The setup method then reads as it did before: start, prepare, raise, fetch, accept, open with intentFor(true), wait. The alternative was a second near-copy of the intent block inside the new test. That would let the two copies drift apart, and it would hide that the accepted flag is the one intended difference.

For the unaccepted case, the test reassigns the screen field to a freshly opened screen built from intentFor(false). It then waits the same way setup does, with routes() not empty. routes() and text() read the field, not a captured local, so the lambda sees the new screen. The server side is deliberately left as accepted. That is the point: the server says status "3", the screen is told false, and the profile intent should follow the screen's extra. The test then checks that the distance text is still "Distance : 11.1 km", so the route flow itself still runs. It checks that the profile component is still UserProfileActivityV2 and that the "request" GuardDetails still carries client id "2". Its key assertion is that is_from_accepted is false. It reads that extra with a default of true, so a missing extra fails rather than passing by accident.

For the route ends, the test takes the first and last points of routes().get(0).getPoints() as LatLng values. That needs an import from the maps model package the file already uses. The start should match Host.LATITUDE and Host.LONGITUDE, and the end CLIENT_LATITUDE and CLIENT_LONGITUDE. I use a tolerance of 1e-5 rather than the 1e-9 of the camera checks. Route polylines probably carry five decimal places, so a point can sit up to half of 1e-5 from the true coordinate, and 1e-9 would fail on rounding alone. As an example, the screen shows the destination as "-26.20760, 28.05670". The last point's latitude should be within 1e-5 of CLIENT_LATITUDE, which is Host.LATITUDE - 0.1. The first point's latitude should be within 1e-5 of Host.LATITUDE itself, 0.1 north of it.

For the camera, after the directions button the target latitude is expected at (Host.LATITUDE + CLIENT_LATITUDE) / 2, as now. The new longitude check expects (Host.LONGITUDE + CLIENT_LONGITUDE) / 2, which is just Host.LONGITUDE because CLIENT_LONGITUDE is defined as Host.LONGITUDE. After the my-location button and after the fab the target should be the host on both axes, with zoom 15 and 16 as before. The comment about the midpoint is mended to say that both coordinates are the mean, not only latitude.

An edge case is preference state between tests. Robolectric gives each test a fresh application, so "satellite_mode" should start false in every test. The new toggle test asserts that rather than assuming it. If the screen someday defaults to satellite, the test will say so plainly instead of the single-click test flipping meaning.

Another edge case is the second screen in the unaccepted test. The first screen from setup stays alive alongside it. Clicks and shadowOf calls go through the reassigned field, so only the new screen's started intents are read. The old screen's queue is never consulted.

The header comment is extended to mention that one test opens a second screen for the same alert without the accepted flag. The comment in setup about status "3" matching IS_FROM_ACCEPTED still holds for the screen setup opens, so it stays. Nothing outside this class changes. The new static imports are assertFalse and assertNull, plus LatLng, and all other calls are to things the file already uses in the same way.

What these tests pin down, then, is this. The route runs from host to client. The camera is exact on both axes. The satellite preference is a true toggle from a false start. Each button starts exactly one screen. The profile's accepted state comes from the screen's own extra rather than a constant.

@@ -3,12 +3,16 @@
  * Setup raises a panic from a client placed 0.1 degree of latitude south of the host position. It
  * accepts that panic on the server with status "3" and opens the screen with an intent built from
  * the alert's fields. It then waits until at least one route polyline exists. The tests read the
- * screen's route list, map camera and text views, click its buttons, and check the camera, the
- * saved satellite preference and the intents the screen starts.
+ * screen's route list, map camera and text views, click its buttons, and check the route's ends,
+ * the camera on both axes, the saved satellite preference and the intents the screen starts. One
+ * test opens a second screen for the same alert without the accepted flag, to show that the
+ * profile follows the screen's own extra.
  */
 package com.brirovio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.brirovio.TestServer;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.json.JSONObject;
@@ -65,7 +70,35 @@
         // intent carries.
         TestServer.call("panicalerts/updateAcceptRejectPanicAlerts", "panic_id", alert.getString("panic_id"), "status", "3");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+        screen = open(intentFor(true));
+        // The route arrives asynchronously, and waiting for a non-empty route list keeps every
+        // test from reading the text views before they are filled.
+        TestServer.waitFor(() -> !routes().isEmpty());
+    }
+
+    private List<Polyline> routes() {
+        // Host.read fetches the screen's mRoute value, typed by the caller as a list of polylines.
+        return Host.read(screen, "mRoute");
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private CameraPosition camera() {
+        return Host.<GoogleMap>read(screen, "googleMap").getCameraPosition();
+    }
+
+    private boolean satelliteMode() {
+        return PreferencesHelper.getPreferences(screen).getBoolean("satellite_mode", false);
+    }
+
+    /**
+     * Builds the intent the alert list sends for this alert. The accepted flag is the only extra
+     * that varies, so a test can open the same alert as though it had not been accepted.
+     */
+    private Intent intentFor(boolean accepted) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra(AppHelper.EMAIL, alert.getString("email"))
                 .putExtra(AppHelper.FIRST_NAME, alert.getString("fname"))
                 .putExtra(AppHelper.LAST_NAME, alert.getString("lname"))
@@ -75,29 +108,18 @@
                 .putExtra(AppHelper.CURRENT_LONG, String.valueOf(CLIENT_LONGITUDE))
                 .putExtra(AppHelper.PROFILE_PHOTO, alert.getString("cov_picture"))
                 .putExtra(AppHelper.CLIENT_ID, alert.getString("client_id"))
-                .putExtra(AppHelper.IS_FROM_ACCEPTED, true)
+                .putExtra(AppHelper.IS_FROM_ACCEPTED, accepted)
                 .putExtra(AppHelper.GENDER, alert.getString("gender"))
                 .putExtra(AppHelper.ID_NUMBER, alert.getString("id_number"))
                 .putExtra(AppHelper.PANIC_ID, alert.getString("panic_id"));
-        // setup() takes the activity through create, start and resume, so the screen is started
-        // with these extras before any test step runs.
-        screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // The route arrives asynchronously, and waiting for a non-empty route list keeps every
-        // test from reading the text views before they are filled.
-        TestServer.waitFor(() -> !routes().isEmpty());
-    }
-
-    private List<Polyline> routes() {
-        // Host.read fetches the screen's mRoute value, typed by the caller as a list of polylines.
-        return Host.read(screen, "mRoute");
-    }
-
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private CameraPosition camera() {
-        return Host.<GoogleMap>read(screen, "googleMap").getCameraPosition();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the screen is started with
+     * the given extras before any test step runs.
+     */
+    private MapActivity open(Intent intent) {
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,26 +133,64 @@
     }
 
     @Test
+    public void theRouteRunsFromTheHostToTheClient() {
+        List<LatLng> points = routes().get(0).getPoints();
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        // Route points carry five decimal places, so each end is checked to within 1e-5 rather
+        // than the 1e-9 used for the camera.
+        assertEquals(Host.LATITUDE, start.latitude, 1e-5);
+        assertEquals(Host.LONGITUDE, start.longitude, 1e-5);
+        assertEquals(CLIENT_LATITUDE, end.latitude, 1e-5);
+        assertEquals(CLIENT_LONGITUDE, end.longitude, 1e-5);
+    }
+
+    @Test
     public void theMapButtonsMoveTheCameraAndSwitchTheMapType() {
         screen.findViewById(R.id.direction_map).performClick();
         // The directions button centres the camera between host and client, so the target latitude
-        // is the mean of the two, checked to within 1e-9.
+        // and longitude are each the mean of the two, checked to within 1e-9.
         assertEquals((Host.LATITUDE + CLIENT_LATITUDE) / 2, camera().target.latitude, 1e-9);
+        assertEquals((Host.LONGITUDE + CLIENT_LONGITUDE) / 2, camera().target.longitude, 1e-9);
 
         screen.findViewById(R.id.myLocationBtn).performClick();
         assertEquals(Host.LATITUDE, camera().target.latitude, 1e-9);
+        assertEquals(Host.LONGITUDE, camera().target.longitude, 1e-9);
         // The my-location button recentres on the host at zoom 15, while the fab below recentres
         // at zoom 16.
         assertEquals(15f, camera().zoom, 0f);
 
         screen.findViewById(R.id.fab).performClick();
         assertEquals(Host.LATITUDE, camera().target.latitude, 1e-9);
+        assertEquals(Host.LONGITUDE, camera().target.longitude, 1e-9);
         assertEquals(16f, camera().zoom, 0f);
 
         screen.findViewById(R.id.fabToggleSatelliteView).performClick();
         // The satellite toggle is checked through the stored "satellite_mode" preference rather
         // than through the map itself.
-        assertTrue(PreferencesHelper.getPreferences(screen).getBoolean("satellite_mode", false));
+        assertTrue(satelliteMode());
+    }
+
+    @Test
+    public void aSecondSatelliteToggleSwitchesTheMapBack() {
+        // The preference starts off, so a single click is seen to turn it on rather than leave a
+        // default in place.
+        assertFalse(satelliteMode());
+        screen.findViewById(R.id.fabToggleSatelliteView).performClick();
+        assertTrue(satelliteMode());
+        screen.findViewById(R.id.fabToggleSatelliteView).performClick();
+        assertFalse(satelliteMode());
+    }
+
+    @Test
+    public void aReportClickStartsOneReportForThisPanic() throws Exception {
+        screen.findViewById(R.id.submitReportTextView).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+
+        assertEquals(IncidentReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(alert.getString("panic_id"), report.getStringExtra(AppHelper.PANIC_ID));
+        // Nothing else is queued behind the report screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +203,8 @@
         Intent report = shadowOf(screen).getNextStartedActivity();
         screen.findViewById(R.id.profileLayout).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
+        // The three clicks start exactly three screens, with nothing left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The daddr parameter joins the two doubles with a comma, the same string concatenation
@@ -164,4 +226,22 @@
         assertEquals(String.valueOf(CLIENT_LATITUDE), client.getLatitude());
         assertEquals("12 Main Road", client.getAddress());
     }
+
+    @Test
+    public void anAlertOpenedWithoutAcceptanceTellsTheProfileSo() throws Exception {
+        // The server still holds this alert as accepted; only the screen's own extra differs, so
+        // this pins down that the profile follows the extra the screen was opened with.
+        screen = open(intentFor(false));
+        TestServer.waitFor(() -> !routes().isEmpty());
+        assertEquals("Distance : 11.1 km", text(R.id.distanceTextView));
+
+        screen.findViewById(R.id.profileLayout).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+
+        assertEquals(UserProfileActivityV2.class.getName(), profile.getComponent().getClassName());
+        // Read with a default of true, so a missing extra fails instead of passing.
+        assertFalse(profile.getBooleanExtra("is_from_accepted", true));
+        GuardDetails client = (GuardDetails) profile.getSerializableExtra("request");
+        assertEquals("2", client.getClientId());
+    }
 }
